When a weight frame from the scale arrives cut short, for example because a byte is lost on the serial line or over Bluetooth, the reader does not notice that a new frame has already begun. It keeps filling the old frame with bytes from the new one, rejects the result, and then skips the rest of the new frame as well. One lost byte therefore costs two readings instead of one. Reading should recover at the next frame start already received, so that the frame following a damaged one is still reported.

The reading loop in ReadWeight collects bytes into a 21-byte buffer. It insists on SOH at position 0 and STX at position 1. Every byte after that is stored blindly until the count reaches FRAME_LENGTH, and then parseFrame checks ETX at 18, EOT at 20 and the BCC at 19. When any of those checks fails, parseFrame logs "bad frame" and returns, the loop resets count to 0, and the next byte has to be SOH again.

Consider what a truncated frame does to that. Say frame A loses its last two bytes, the BCC and the EOT, so only A0 to A18 arrive. The loop has count 19 after A's ETX. The SOH and STX of frame B then land at positions 19 and 20, count reaches 21, and parseFrame sees STX where EOT belongs and rejects the buffer. count becomes 0, and the next byte is B's status character, which is not SOH. So the loop throws away B's status, sign, both weights, ETX, BCC and EOT one by one until frame C starts. Frame B was complete and correct, but it is lost.

Deeper truncation behaves the same way. If A stops after 16 bytes, in the middle of the tare field, B's SOH lands at position 16 and B's bytes fill positions up to 20. Position 18 then holds B's status byte instead of ETX, the frame is rejected, and again all of B is skipped. Each damaged frame costs the following good frame as well. On a scale that sends readings continuously this shows up as a gap twice as long as the damage warrants. If the line drops bytes often, far fewer stable readings get through.

The cause is that the loop recognises the start of a frame only when it is idle. That is at count 0, or at count 1 after an SOH it has just accepted. Once it is past position 1 it never looks for a frame start again, and after a rejection it throws away every byte it has stored, even though the rejected buffer often already contains the SOH and STX of the next frame.

The frame layout helps here. Positions 2 to 17 hold the status letter, the sign and two seven-character ASCII numbers, and none of those can ever be SOH. So an SOH arriving while count is between 2 and 17 proves the current frame was cut short. The loop can store SOH at position 0, set count to 1 and carry on, and the existing STX check at count 1 still applies. I give that upper bound a named constant next to FRAME_LENGTH, so the condition reads as a frame position and not a bare 17.

Positions 18 to 20 are different. ETX and EOT are fixed values, but the BCC at 19 is an XOR and can happen to equal SOH. So I do not restart when SOH arrives at those positions. Instead, when a full buffer fails the checks, a new helper scans it from position 2 onward for an SOH followed by STX, or an SOH in the very last slot. The helper shifts everything from that point to the front with System.arraycopy and returns how many bytes it kept, and the loop continues with count set to that number. If nothing matches it returns 0, which is what happens today. Because bytes 2 to 17 can no longer hold SOH, in practice the scan only finds starts at 18, 19 or 20. Scanning the whole tail is just as cheap and keeps the helper free of assumptions about where the cut happened.

For this the loop needs to know whether parseFrame rejected the frame, so parseFrame returns a boolean. It returns false only for the structural failure, that is a wrong ETX, EOT or BCC. A frame whose framing and BCC are right but whose digits do not parse as BigDecimal was received intact, so there is nothing after it to recover. That case still logs "bad weight" and returns true, and the loop starts fresh as it does now. parseFrame is private, so no caller outside the file is affected. WeightSerialPort and WeightBluetooth only call ReadWeight, sendCode and getPrefabTareCode, and none of those signatures change.

I also considered a rolling buffer that re-examines every byte after each rejection. It would handle every possible cut, but a frame start can only appear at a handful of places, and the restart in the middle plus the tail scan already cover all of them. A rolling buffer would also mean more copying and index handling in a loop that runs for every byte on a possibly slow thread. Relaxing the checks in parseFrame would be wrong, because the BCC is the only protection against corrupted weights reaching onGetWeight.

Some edge cases need care. A false match in the tail, such as a BCC that equals SOH, keeps one to three bytes. After a single SOH the next byte must be STX or the existing check resets count. After SOH STX the loop collects a full candidate that parseFrame checks as usual. So a false match costs at most another rejected buffer and never a wrong reading. The kept bytes stay in the same buf array the thread owns, so the checks on mRecvData and reader are not affected. A frame with too many bytes in the middle still fails at ETX and is then scanned. If no start is inside it, it behaves exactly as today.

With the new lines, the first example runs like this. After B's STX lands at 20, parseFrame returns false, and the helper finds SOH at 19 followed by STX at 20. It moves those two bytes to positions 0 and 1 and returns 2. B's status byte goes to position 2, B completes at count 21, and onGetWeight receives B's net, tare and stable flag. In the second example, B's SOH arrives at count 16. The loop restarts at that point, B's STX passes the count-1 check, and B is parsed normally without any rejected buffer at all.

The ReadWeight comment says that frames with a wrong BCC or wrong frame bytes are dropped. That is still true, but it should now also say that reading picks up at any frame start found inside them, so the comment matches the behaviour. parseFrame gets a short comment explaining what its return value means.

A test should feed a stream of one good frame, the same frame missing its last two bytes, then another good frame, and expect two onGetWeight calls, where today there would be only one. A second test should cut a frame after 16 bytes and also expect the following frame to be reported. A third should use a corrupt frame whose BCC byte equals 0x01 and check that the next good frame still arrives and no reading is invented. Finally, a frame with non-numeric weight digits but a correct BCC should still produce only the "bad weight" log and no reading.

@@ -22,6 +22,8 @@
     private static final String TAG = "BaseControlImpl";
     private static final int SOH = 0x01, STX = 0x02, ETX = 0x03, EOT = 0x04;
     private static final int FRAME_LENGTH = 21;
+    /** Last position of the printable part (status, sign, net, tare) that can never hold SOH. */
+    private static final int LAST_TEXT = 17;
 
     private final IinfoCallback callback;
     /** True while weights are read; clearing it ends the reading thread. */
@@ -37,7 +39,9 @@
 
     /**
      * Reads frames from the scale on a pool thread until stopWeight or disconnect, passing each
-     * valid frame to onGetWeight. Frames with a wrong BCC or frame bytes are dropped.
+     * valid frame to onGetWeight. Frames with a wrong BCC or frame bytes are dropped, and
+     * reading picks up at a frame start found inside them, so a cut frame does not also cost
+     * the frame after it.
      */
     protected void ReadWeight(final InputStream inputStream) {
         final Object token = new Object();
@@ -62,10 +66,15 @@
                             if (count == 1) frame[0] = SOH;
                             continue;
                         }
+                        if (b == SOH && count >= 2 && count <= LAST_TEXT) {
+                            // The frame was cut short: status, sign and weights never hold SOH.
+                            frame[0] = SOH;
+                            count = 1;
+                            continue;
+                        }
                         frame[count++] = (byte) b;
                         if (count == FRAME_LENGTH) {
-                            count = 0;
-                            parseFrame(frame);
+                            count = parseFrame(frame) ? 0 : resync(frame);
                         }
                     }
                 } catch (IOException e) {
@@ -78,14 +87,15 @@
         });
     }
 
-    private void parseFrame(byte[] frame) {
+    /** Passes a well-formed frame on; false when its frame bytes or BCC are wrong. */
+    private boolean parseFrame(byte[] frame) {
         int bcc = 0;
         for (int i = 2; i <= 18; i++) {
             bcc ^= frame[i];
         }
         if (frame[18] != ETX || frame[20] != EOT || (byte) bcc != frame[19]) {
             Log.e(TAG, "bad frame");
-            return;
+            return false;
         }
         try {
             String text = new String(frame, 0, FRAME_LENGTH, StandardCharsets.ISO_8859_1);
@@ -96,6 +106,22 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "bad weight: " + e);
         }
+        return true;
+    }
+
+    /**
+     * Moves a frame start (SOH STX, or SOH as the last byte) found inside a rejected frame to
+     * the front and returns how many bytes were kept; 0 when there is none.
+     */
+    private static int resync(byte[] frame) {
+        for (int i = 2; i < FRAME_LENGTH; i++) {
+            if (frame[i] == SOH && (i == FRAME_LENGTH - 1 || frame[i + 1] == STX)) {
+                int kept = FRAME_LENGTH - i;
+                System.arraycopy(frame, i, frame, 0, kept);
+                return kept;
+            }
+        }
+        return 0;
     }
 
     /** Writes a command given as HEX bytes with spaces, e.g. "01 02 5A 03 04"; nothing without a stream. */
